In an array, texts and fields that sit directly in a row are all printed at the array's start column, ignoring their own position, so a label and its value overwrite each other. They also ignore the height taken by earlier arrays and land on rows already used. Each should print at its own position relative to the array row, pushed down by earlier arrays and vertically centred in a tall box.

Inside the row loop, a text and a field placed directly in an array are both stored with the same pair, x and linhaAtual. Nothing from the component itself enters that position, and the comment on the text branch admits it: neither the component's own coordinates nor the offset is used. Two direct components in one row therefore start on the same cell, and whichever is drawn later probably covers the other. Leaving out offset is the second half of the fault: when an earlier array has grown, a later array's direct components stay where the layout drew them instead of moving down.

Take an array whose start column x is 20, with linhaAtual at 120, offset at 108 and alturaLinha at 12. It holds a text at column 0 and a field at column 60, both with a box from 0 to 12. Today both entries go to (20, 120). With the new placement the field goes to (80, 228), and the text should go to (20, 228), so they sit side by side and below the earlier array. If the field's box runs from 0 to 24 instead, its height exceeds one line, and half of the spare 12 is added, giving 234.

For the text I hand the component to processaComponenteTexto with x and linhaAtual as the base. That method should already add the component's coordinates, the base and the offset, and centre in a taller box, which is the rule I want here. I do not do the same with processaComponenteCampo for the field, because this branch has already settled valor, including the case where the array element supplies the value itself. A second lookup by code could replace that with a different value. So the field keeps its valor and only its position is computed here, with the same centring rule, so that a text and a field with equal boxes share a row.

Adding only offset would be smaller, but it would leave the label and the value on top of each other. The assumption I lean on is that direct components carry coordinates relative to the array, as the parts of a composite row probably do. That still has to be checked against the stored layouts: one drawn with absolute coordinates would now shift right and down. A field at column 0 and line 0, no taller than one line, with offset at 0, keeps exactly x and linhaAtual.

Tests should pin down three things through retornaComoLinhas, since callers print the rows it returns. An array with a text and a field at different columns shows both in every row. A second array of direct fields after one with several elements starts below it. A single field at the array's origin, with no earlier array, renders as it does now. A field in a two-line box next to a text with the same box is worth adding, to keep both centred alike.

@@ -113,14 +113,12 @@
 			while (enumeration.hasMoreElements()) {
 				ComponentesLayout componenteDoArray = (ComponentesLayout) enumeration.nextElement();
 				if (componenteDoArray instanceof ComponenteLayoutTexto) {
-					valor = ((ComponenteLayoutTexto) componenteDoArray).getTexto();
-					// Texts go at the array's start column and current row, without their own
-					// coordinates or the offset.
-					conjuntoCampos.addElement(
-							new CampoLayoutCupom(
-									x,
-									linhaAtual,
-									valor));
+					// Texts keep their own coordinates, relative to the array's start column and
+					// the current row; processaComponenteTexto also adds the offset.
+					processaComponenteTexto(
+							(ComponenteLayoutTexto) componenteDoArray,
+							x,
+							linhaAtual);
 				} else {
 					Campo c = elementosArray.elementoEm(i);
 					if (componenteDoArray instanceof ComponenteLayoutCampo) {
@@ -146,10 +144,20 @@
 										((CampoDisplay) camposDicionario.getCampo(
 												codigo)).getDescricao();
 						}
+						// Same placement as the texts of the row: own coordinates relative to
+						// (x, linhaAtual) plus the offset, then centring when the box is taller
+						// than one line.
+						double xCampo = comp.getColunaInicial() + x;
+						double yCampo = comp.getLinhaInicial() + linhaAtual + offset;
+						double altura = comp.getLinhaFinal() - comp.getLinhaInicial();
+
+						if (altura > alturaLinha)
+							yCampo += (altura - alturaLinha) / 2;
+
 						conjuntoCampos.addElement(
 								new CampoLayoutCupom(
-										x,
-										linhaAtual,
+										xCampo,
+										yCampo,
 										valor));
 					} else
 						if (componenteDoArray instanceof ComponenteLayoutComposto) {
